When the caution sheet has many items, long descriptions or a large font, its content can grow taller than the space available. Nothing in the sheet scrolls, so the remaining text is unreachable and the close button is squeezed out.

The close button should always keep its place at full size, the title, items and labels should scroll above it, and a thin line should show while more content lies below. A sheet that fits must look as it does now, and a sheet inside a parent that already scrolls must keep working. Add previews for both the overflowing and the scrolling-parent cases.

CautionSheet puts two children in an outer Column: a padded inner Column with the title, the items and the labels, and then a full-width TitledButton. The two are kept apart by Arrangement.spacedBy(36.dp). Neither child has a weight, and neither Column has a scroll modifier, so the layout only works while the natural height of everything fits the height the caller offers.

The failure follows from how Column measures. Children without a weight are measured in order, and each is offered whatever height the earlier ones left. The content comes first, so it can use up all of the height. The button comes last and pays for that, although it is the one control that calls onClose.

Suppose the sheet gets 640dp, the content needs 800dp and the button is 56dp tall; the content and button heights are my assumptions for the example. Under the present lines the inner Column takes all 640dp, the remaining height for the button is 0, and 160dp of content cannot be reached. With the new lines the button is measured first at 56dp, the gap takes 36dp, and the content gets a 548dp viewport with 252dp of scroll range.

The obvious repair is to add verticalScroll to the outer Column. That makes all the text reachable, but the button then sits below the last label, and the user has to scroll to the end to find out how to close the sheet. For a notice whose only action is closing, I prefer a button that stays put, so only the inner Column scrolls.

To get there, the inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the button before the content. The fill = false part matters just as much, because with the default the content would stretch to all the remaining height and push the button to the bottom of a tall container, which would change short sheets.

A short sheet therefore keeps its geometry. With 400dp of content in the same 640dp, the present lines put the button at 436dp and end the sheet at 492dp. Under the new lines the content is allowed up to 548dp, uses 400dp, and the button again starts at 436dp. Nothing scrolls and the sheet wraps to the same height.

The awkward case is a parent that offers unbounded height, such as a caller that already wraps the sheet in a verticalScroll. Compose rejects a vertical scroll container measured with an infinite maximum height, and a weight has no remaining space to share out there. Applying both modifiers unconditionally could thus break a use that works today, so the sheet has to know which situation it is in.

I use BoxWithConstraints for that and check constraints.hasBoundedHeight. When the height is bounded, the ScrollState goes down to the private CautionSheetColumn; otherwise null goes down, and the content modifier is the plain Modifier it starts from now. In an unbounded parent the 800dp example comes out at 892dp both before and after. A caller who puts verticalScroll in the modifier argument also lands in this branch, because that modifier wraps the box.

A boolean parameter on CautionSheet would be the other way to tell the cases apart, but I don't want it. The caller would have to repeat something the layout already knows, and existing callers would keep the squeezed button until they opted in. There is also no good position for it: after onClose it breaks trailing-lambda calls, and before onClose it breaks purely positional ones. The signature therefore stays exactly as it is.

The extra box must not alter how the caller's modifier acts. A Modifier.fillMaxWidth() today gives the outer Column a minimum width as well as a maximum, and a plain box would relax that minimum for its child. Setting propagateMinConstraints to true hands the same minimums on to the Column. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the sheet with IntrinsicSize would fail. That is an unlikely use of a sheet, but it still has to be checked.

Scrolling brings a new question, which is whether the user notices that there is more to read. The viewport may end exactly between two rows and look complete. I draw a 1dp line along the bottom of the viewport while scrollState.canScrollForward is true, using paletteColor02. At the end of the content, or when everything fits, the line is absent.

The line is drawn with drawWithContent rather than placed as a HorizontalDivider between the two children. Another child in that Column would bring a second 36dp gap and move the button whenever it appeared. The modifier order is deliberate too: the edge modifier comes before verticalScroll, so its size is that of the viewport and the line does not travel with the text. The 24dp padding comes after the scroll, so the side margins also respond to a drag.

The title scrolls along with the rest, because it already lives in the inner Column. Pinning it as well would take reading space from exactly those small screens that need it. The scroll position is remembered in CautionSheet, outside the box, so it does not depend on which branch is active. The comments on the outer Column and the button describe the old arrangement, so they need to be brought in line, as does the header.

For previews I add one with a height of 480dp and twelve items, which should overflow, and one that wraps the sheet in a scrolling Column. A UI test should pin down that the button is displayed and calls onClose when the content overflows, and that the last label can be reached by scrolling. It should also check that a short sheet keeps the button 36dp below the content, and that composing inside a verticalScroll parent does not throw.

@@ -1,20 +1,30 @@
 /*
  * Renders a caution sheet: a highlighted title, one label-and-description row per item, a list of
- * label strings and a full-width close button. CautionSheet lays out the content, passes each
- * entry of items to CautionItem and the labels to CautionList, and hands onClose to the button
- * unchanged. CautionSheetPreview builds five CardItem2 entries from strings computed at runtime
+ * label strings and a full-width close button. CautionSheet decides whether the content has to
+ * scroll by itself; CautionSheetColumn lays it out, passes each entry of items to CautionItem and
+ * the labels to CautionList, and hands onClose to the button unchanged. The button stays in place
+ * while the content scrolls. CautionSheetOverflowPreview and CautionSheetInScrollingParentPreview
+ * show the sheet with more content than fits and inside a parent that scrolls.
+ * CautionSheetPreview builds five CardItem2 entries from strings computed at runtime
  * and shows them inside AppTheme.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,14 +36,52 @@
     labels: List<String>,
     onClose: () -> Unit,
 ) {
-    // The caller's modifier applies only to this outer column, which keeps the content block and
-    // the close button 36dp apart; the inner pieces start from a fresh Modifier.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier applies only to this box. Its minimum constraints are passed on, so
+    // the column inside is sized as if the modifier were set on it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        CautionSheetColumn(
+            // With unbounded height a parent already scrolls, and a nested vertical scroll would
+            // fail to measure, so the content is then laid out at its full height.
+            scrollState = if (constraints.hasBoundedHeight) scrollState else null,
+            items = items,
+            labels = labels,
+            onClose = onClose,
+        )
+    }
+}
+
+/**
+ * A non-null scrollState makes the content scroll above the close button and requires a bounded
+ * height; with null nothing scrolls here.
+ */
+@Composable
+private fun CautionSheetColumn(
+    scrollState: ScrollState?,
+    items: List<CardItem2>,
+    labels: List<String>,
+    onClose: () -> Unit,
+) {
+    // This outer column keeps the content block and the close button 36dp apart.
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(36.dp),
     ) {
+        // fill = false lets short content keep its own height, so the button follows it directly.
+        val contentModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .overflowEdge(scrollState, PaletteColors.paletteColor02)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier
+            modifier = contentModifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -70,7 +118,8 @@
         }
 
         // The button sits outside the padded inner column, so it spans the full width of the outer
-        // column without the 24dp inset.
+        // column without the 24dp inset. It has no weight, so it is measured before scrolling
+        // content and keeps its height.
         TitledButton(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(PdsRes.string.pds_appbar_close),
@@ -78,6 +127,25 @@
         )
     }
 }
+
+/**
+ * Draws a 1dp line along the bottom edge while there is more content below. It has to come before
+ * verticalScroll in the chain, so that the line stays at the edge of the visible area.
+ */
+private fun Modifier.overflowEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
 
 /**
  * A null title or description falls back to an empty string, so LabeledMessage always receives
@@ -108,6 +176,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
                 color = PaletteColors.paletteColor02,
+            )
+        }
+    }
+}
+
+private val previewItems = List(12) { index ->
+    CardItem2("Caution ${index + 1}", "Description of caution ${index + 1}.")
+}
+
+private val previewLabels = listOf("First note", "Second note")
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun CautionSheetOverflowPreview() {
+    AppTheme {
+        CautionSheet(
+            modifier = Modifier.fillMaxWidth(),
+            items = previewItems,
+            labels = previewLabels,
+            onClose = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun CautionSheetInScrollingParentPreview() {
+    AppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CautionSheet(
+                modifier = Modifier.fillMaxWidth(),
+                items = previewItems,
+                labels = previewLabels,
+                onClose = {},
             )
         }
     }
